On the change-phone screen, a complete old number that is not the current one, or a new number identical to the current one, is only refused after Next is pressed. Until then Next looks ready and nothing is said. A format message about one field also vanishes as soon as the other field is edited, leaving Next off without explanation. Both mistakes should be reported while typing, once a full 11-character number is entered, and Next should stay unavailable until they are corrected. A message should remain while its cause does. Use the existing message texts; partial input stays silent.

The screen compares two typed numbers with the current one, held in phoneNum, but it does so late. While the user types, the only complaint the watchers can raise is about format: a trimmed value of exactly 11 characters that CommonUtil.isPhoneLegal rejects. The comparison that matters most, whether the old number is the expected one, sits in viewClick, and so does the refusal of an unchanged number.

phoneValidity has the same blind spot. It turns btnNext on as soon as both values pass isPhoneLegal, so the button looks ready in cases where viewClick is certain to refuse. Everything needed to know that is already in memory: phoneNum is assigned in onCreate before initView attaches the watchers. No request is needed to give the answer earlier.

A second gap lies in how txtError is shared. Each watcher begins with txtError.setText("") and then looks only at its own field. If the old number has a format error and the user moves on to the new field, the first character typed there wipes the message. The focus listener restores it only when the old field loses focus again, and meanwhile Next is off with no reason given.

Take the pair from the comment in viewClick: phoneNum is "13800138001" and the user types "13800138000" as the old number, with some other legal new number. Today the old watcher sees 11 characters and a legal format, so txtError stays empty and Next comes on. Pressing it sets R.string.error_oldphone and sends focus back. With the new lines the eleventh character makes oldPhoneError return R.string.error_oldphone, the text appears at once, and Next stays off.

For the second mistake, keep phoneNum at "13800138001" and enter that same number in the new field. Today this passes silently, and the refusal arrives only on the click, and only once the old number is also right. Under the new lines newPhoneError returns R.string.error_equal_pwd on the eleventh character, even if the old field is still empty.

I compare the new number with phoneNum, not with whatever is in the old field. When viewClick reaches its equality check, the old number has already matched phoneNum, so the two comparisons agree there. They differ while typing. If the user has put the wanted number in the old field by mistake, comparing the fields would blame the new number, although only the old one is wrong. Using phoneNum puts the message on the right field.

The rules go into two small methods, one per field, each returning a string resource id or NO_ERROR. Watchers, focus listeners and phoneValidity all need the same answer, and the format condition is already written out four times. Adding the comparisons to each copy would invite them to drift apart. Zero is safe as the empty value, because Android does not use it as a valid resource id.

With only one TextView, I need an order when both fields are wrong. The field being edited goes first, because that is where the user is looking, and the other field's error is the fallback. showPhoneError takes the two ids in that order and clears the text only when both are NO_ERROR. Fixing one field therefore reveals the problem in the other instead of leaving an empty line beside a disabled button.

Focus loss needs more care than calling showPhoneError again. viewClick sets its message and then calls requestFocus, which can make the other field lose focus right afterwards. If the listener cleared the text when it found nothing wrong, it could erase the message just written. So the listeners keep their present one-way behaviour: they write the error of the field being left when there is one, and otherwise leave txtError alone.

The 11-character threshold stays. Comparing earlier would flag every partial old number as wrong from the first digit, which is noise. "1380013" therefore still shows nothing. I name the length PHONE_LENGTH, since it now decides when the comparisons begin as well as when the format is judged.

The threshold leaves one case to think through. isPhoneLegal may accept numbers of another length; I have to check that and do not want to rely on it. Such a number gets no message while typing, so phoneValidity must not quietly hold Next off for it. It only adds the two error methods to the legality condition, and viewClick keeps its own old-number comparison and the equality check after it. A legal shorter number that does not match is still explained on the click, as it is today.

The launch without extras deserves a look too. phoneNum then stays empty, so any complete, legal old number now shows error_oldphone while typing, where before the same refusal came on the click. If extras exist but hold no "phone" value, phoneNum is null, and calling equals on the typed string handles that safely. The user could not proceed in either situation before, so no working path is lost.

Several comments stop being true and have to move with the code: the header's account of btnNext, the onCreate remark about where the match fails, the watcher's explanation of wiping messages, and the viewClick example, since "13800138000" no longer gets as far as the click. The signature of viewClick stays as it is, which matters because the view binding class calls it directly with the clicked view.

A test should pin down the message and the button together. With "13800138001" as the current number, the old value "13800138000" should give error_oldphone and a disabled Next, and correcting its last digit should clear the text and enable Next when the new number is legal and different. The current number in the new field should give error_equal_pwd even with an empty old field. An old-field error should survive typing a partial new number, and a partial value alone should stay silent. If isPhoneLegal does accept another length, one more case should check that the click message survives the focus change.

@@ -3,9 +3,10 @@
  * typed, and on Next asks the server whether the new number is already bound before opening
  * AmendPhone2Activity with it. onCreate reads the expected old number from the "phone" extra and
  * the token from shared preferences, and viewClick and cellphoneExist both rely on them later.
- * Text watchers and focus listeners write messages into txtError, while phoneValidity turns
- * btnNext on only when both fields pass CommonUtil.isPhoneLegal. A login event with result code 2
- * closes the screen.
+ * Text watchers and focus listeners write messages into txtError: a wrong format, a complete old
+ * number that is not the expected one, or a complete new number that equals the expected old one.
+ * phoneValidity turns btnNext on only when both fields pass CommonUtil.isPhoneLegal and neither
+ * has such a message. A login event with result code 2 closes the screen.
  */
 package cn.teltevex.abi.login;
 
@@ -61,6 +62,15 @@
      */
     private String phoneNum = "";//当前旧手机号
 
+    /**
+     * 完整手机号的长度，达到该长度后才在输入过程中提示错误
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 没有需要提示的错误
+     */
+    private static final int NO_ERROR = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,8 @@
 
         Bundle bundle = getIntent().getExtras();
         // Token and old number are loaded only when extras exist; with no extras phoneNum stays
-        // "", so viewClick's old-number match fails for any non-empty input.
+        // "", so no old number can match: a complete one is reported while it is typed, and any
+        // other that gets as far as Next is refused by viewClick.
         if(bundle != null){
             token = SharedPreferencesUtil.getData(AmendPhone1Activity.this, SharedPreferencesUtil.TOKEN_KEY, "").toString();
             Log.i(TAG, "onCreate");
@@ -86,16 +97,9 @@
         MyTextWatcher.addEditWatch(etOldPhone, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing first means every edit wipes the previous message, including one set by
-                // the other field or by viewClick.
-                txtError.setText("");
-                String phone = etOldPhone.getText().toString().trim();
-
-                // The format error appears only at exactly 11 characters after trimming, so
-                // partial input such as "1380013" shows nothing while it is still being typed.
-                if (phone.length() == 11 && !CommonUtil.isPhoneLegal(phone)) {
-                    txtError.setText(R.string.error_phone_oldp);
-                }
+                // The edited field's own error comes first; an error of the other field stays in
+                // view when this one has none. A message set by viewClick is replaced or cleared.
+                showPhoneError(oldPhoneError(), newPhoneError());
 
                 // Next is re-evaluated after every edit of either field, so it tracks both numbers
                 // together.
@@ -105,11 +109,7 @@
         MyTextWatcher.addEditWatch(etNewPhone, new MyTextWatcher.WatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                txtError.setText("");
-                String phone = etNewPhone.getText().toString().trim();
-                if (phone.length() == 11 && !CommonUtil.isPhoneLegal(phone)) {
-                    txtError.setText(R.string.error_phone_newp);
-                }
+                showPhoneError(newPhoneError(), oldPhoneError());
                 phoneValidity();
             }
         });
@@ -118,13 +118,12 @@
         etOldPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On losing focus the same 11-character check runs again, bringing the message
-                // back if another edit had cleared it.
+                // On losing focus the error of the field being left is shown. Nothing is cleared
+                // here, because viewClick sets its message just before it moves the focus.
                 if (!hasFocus) {
-                    String phone = etOldPhone.getText().toString().trim();
-                    if (phone.length() == 11 && !CommonUtil.isPhoneLegal(phone)) {
-                        txtError.setText(R.string.error_phone_oldp);
-                        return;
+                    int error = oldPhoneError();
+                    if (error != NO_ERROR) {
+                        txtError.setText(error);
                     }
                 }
             }
@@ -133,10 +132,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String phone = etNewPhone.getText().toString().trim();
-                    if (phone.length() == 11 && !CommonUtil.isPhoneLegal(phone)) {
-                        txtError.setText(R.string.error_phone_newp);
-                        return;
+                    int error = newPhoneError();
+                    if (error != NO_ERROR) {
+                        txtError.setText(error);
                     }
                 }
             }
@@ -147,15 +145,73 @@
      * 手机号格式验证
      */
     private void phoneValidity() {
-        // Next starts disabled on each call and is re-enabled only when both numbers pass, so one
-        // failing field keeps it off.
+        // Next starts disabled on each call and is re-enabled only when both numbers are legal and
+        // neither has an error to show, so one failing field keeps it off. A legal number of
+        // another length has no such error; viewClick compares it when Next is pressed.
         btnNext.setTextColor(getResources().getColor(R.color.txt_unlogin));
         btnNext.setEnabled(false);
         String oldPhone = etOldPhone.getText().toString().trim();
         String newPhone = etNewPhone.getText().toString().trim();
-        if (CommonUtil.isPhoneLegal(oldPhone) && CommonUtil.isPhoneLegal(newPhone)) {
+        boolean bothLegal = CommonUtil.isPhoneLegal(oldPhone) && CommonUtil.isPhoneLegal(newPhone);
+        if (bothLegal && oldPhoneError() == NO_ERROR && newPhoneError() == NO_ERROR) {
             btnNext.setTextColor(getResources().getColor(R.color.txt_login));
             btnNext.setEnabled(true);
+        }
+    }
+
+    /**
+     * 检查旧手机号：格式是否正确，是否为当前手机号
+     *
+     * @return 错误提示的字符串资源，没有错误或尚未输入完整时为 NO_ERROR
+     */
+    private int oldPhoneError() {
+        String phone = etOldPhone.getText().toString().trim();
+        // Partial input such as "1380013" is not judged while it is still being typed.
+        if (phone.length() != PHONE_LENGTH) {
+            return NO_ERROR;
+        }
+        if (!CommonUtil.isPhoneLegal(phone)) {
+            return R.string.error_phone_oldp;
+        }
+        if (!phone.equals(phoneNum)) {
+            return R.string.error_oldphone;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检查新手机号：格式是否正确，是否与当前手机号相同
+     *
+     * @return 错误提示的字符串资源，没有错误或尚未输入完整时为 NO_ERROR
+     */
+    private int newPhoneError() {
+        String phone = etNewPhone.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH) {
+            return NO_ERROR;
+        }
+        if (!CommonUtil.isPhoneLegal(phone)) {
+            return R.string.error_phone_newp;
+        }
+        // Compared with the expected old number and not with the typed one, so a mistake in the
+        // old field is never blamed on the new number.
+        if (phone.equals(phoneNum)) {
+            return R.string.error_equal_pwd;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 显示错误提示，两个输入框都没有错误时清空
+     *
+     * @param first  正在编辑的输入框的错误，优先显示
+     * @param second 另一个输入框的错误
+     */
+    private void showPhoneError(int first, int second) {
+        int error = first != NO_ERROR ? first : second;
+        if (error == NO_ERROR) {
+            txtError.setText("");
+        } else {
+            txtError.setText(error);
         }
     }
 
@@ -170,9 +226,10 @@
                 String oldPhone = etOldPhone.getText().toString().trim();
                 String newPhone = etNewPhone.getText().toString().trim();
 
-                // Exact string match against the number passed in; for example, typing
-                // "13800138000" when the extra held "13800138001" stops here with focus back on
-                // the old field.
+                // Exact string match against the number passed in. A complete old number that
+                // differs, such as "13800138000" when the extra held "13800138001", already keeps
+                // Next off; a legal number of another length stops here with focus back on the
+                // old field.
                 if (!oldPhone.equals(phoneNum)) {
                     txtError.setText(R.string.error_oldphone);
                     etOldPhone.setFocusable(true);
